The meter record bean keeps its upload state in a bare int, and the only way to ask whether a record has already been uploaded is to compare that int with the literal 1, as the meter screen does today. Nothing in the model says what 1 means or what a fresh record holds, so every caller has to know the convention by heart. The record itself should answer "has this been uploaded?" and allow marking it uploaded or pending, with the meaning of the values written down once, beside the field.

Right now the class stores upload_flag as a primitive int with a plain getter and setter, and the header comment says the bean stores and returns values without validating or interpreting anything. The only knowledge of what the number means lives in the callers: the meter screen checks getUpload_flag() != 1 before acting on a record. So 1 is the special value, and since the field is primitive and the field comment says primitives hold 0 until set, a newly built record starts at 0. That reads as "uploaded" versus "not yet uploaded", although the exact meaning is probably only settled by the upload code in the repository, which should be checked to confirm it never writes other values.

The weakness is that this convention is invisible at the place where the data is defined. Anyone touching upload state has to repeat the magic 1, and a typo such as == 0 versus != 1 silently changes behaviour for any third value. Having the bean name its own states puts the rule beside the field, where the comment about primitives already sits.

I want two public constants, UPLOAD_FLAG_UPLOADED with value 1 and UPLOAD_FLAG_PENDING with value 0, plus isUploaded() and setUploaded(boolean). The constants are public because callers already compare against the raw number and should be able to switch to the name. isUploaded() compares exactly against UPLOAD_FLAG_UPLOADED, so it agrees with the existing != 1 check for every value: any number other than 1 is not uploaded. setUploaded writes one of the two constants.

I considered turning upload_flag into an enum or a Boolean. That would change the constructor's parameter type, the getter and setter that the DAO binds with bindLong and reads back with cursor.getLong, and the column the database stores. Changing the stored format is not acceptable, and the DAO relies on the int accessors, so they stay exactly as they are and the new methods sit next to them as a layer on top. I also leave sync_flag alone; its tri-state meaning is already documented and is a separate concern.

Edge cases: a record holding an unexpected value such as 2 reports isUploaded() as false, the same answer the current != 1 check gives. setUploaded(false) on such a record writes 0, which is a real change for that record, but only if a caller chooses to use the new method; getUpload_flag and setUpload_flag still pass any int through untouched. Because the accessors are unchanged, the constructor's twelve positional parameters and everything the DAO does keep working without modification.

One side effect to keep in mind is that isUploaded and setUploaded form a bean property named uploaded. greenDAO maps columns from its own DAO code rather than by reflection, so that is harmless there. The repository builds separate upload objects by copying fields one by one, so this bean is probably never serialised directly, but any reflective serializer that walks getters would pick up the new property and should be checked.

Comments need mending. The header comment claims nothing here interprets values, which becomes false, so it should say that upload_flag is the one field the bean interprets. The field comment on primitives gets a sentence explaining that the default 0 of upload_flag equals UPLOAD_FLAG_PENDING, so a fresh record counts as not uploaded.

Concretely: a record built by the default constructor has upload_flag 0; today a caller gets 0 and must know that means pending, and with the change isUploaded() returns false. After setUpload_flag(1), getUpload_flag() still returns 1 and isUploaded() returns true. A record holding 2 gives isUploaded() false, and after setUploaded(true) it holds 1. A test should pin down that isUploaded() is true only for 1, that setUploaded(true) and setUploaded(false) leave getUpload_flag() at 1 and 0, and that the constants keep the values 1 and 0, since stored rows depend on them.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one meter record: a meter type, free-text content and a drawing_md5_list string,
  * tied to repossession, task and area ids, with write, update and delete stamps and two flags. It
- * only stores and returns values; nothing here validates or interprets them.
+ * stores and returns values and validates nothing. The only value it interprets is upload_flag,
+ * through UPLOAD_FLAG_UPLOADED, UPLOAD_FLAG_PENDING, isUploaded() and setUploaded(boolean).
  */
 package cn.nordalix.buildingqm.db.model;
 
@@ -10,11 +11,23 @@
  */
 public class RepossessionMeterRecord {
 
+    /**
+     * Value of upload_flag once the record has been uploaded. Any other value counts as not
+     * uploaded.
+     */
+    public static final int UPLOAD_FLAG_UPLOADED = 1;
+    /**
+     * Value of upload_flag for a record that still waits for upload. It equals the default of the
+     * primitive field, so a fresh record is pending.
+     */
+    public static final int UPLOAD_FLAG_PENDING = 0;
+
     private Long id;
     /**
      * repossession_id, meter_type, task_id, area_id and upload_flag are primitives, so they can
      * never be null and hold 0 until set. The remaining fields are wrappers or strings and may be
-     * null.
+     * null. For upload_flag the default 0 equals UPLOAD_FLAG_PENDING, so a record that was never
+     * marked reports isUploaded() as false.
      */
     private long repossession_id;
     private int meter_type;
@@ -142,6 +155,22 @@
         this.upload_flag = upload_flag;
     }
 
+    /**
+     * Returns true only when upload_flag holds UPLOAD_FLAG_UPLOADED. Every other value, including
+     * the default 0 of a fresh record, counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return upload_flag == UPLOAD_FLAG_UPLOADED;
+    }
+
+    /**
+     * Sets upload_flag to UPLOAD_FLAG_UPLOADED when uploaded is true and to UPLOAD_FLAG_PENDING
+     * otherwise. setUpload_flag(int) still accepts any raw value.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.upload_flag = uploaded ? UPLOAD_FLAG_UPLOADED : UPLOAD_FLAG_PENDING;
+    }
+
     public Boolean getSync_flag() {
         return sync_flag;
     }
